The server says it has published its reference even when Hello.ref or Hello.html was only partly written. A write failure should stop it with a message that names the affected file and gives the cause, not with the bare exception text.

Both publishing blocks write the IOR through a PrintWriter wrapped around a FileOutputStream. A PrintWriter never throws from println or flush. It only records the failure, which checkError reports. If the disk fills up or the stream breaks after the file has been opened, the code goes on to file.close(), registers the name, prints its success line and serves requests. Client1.main or the applet then reads a truncated IOR from Hello.ref or Hello.html. In practice the IOException handlers only catch a failed open or a failed close.

The handlers are weak as well. They print "Can't write to `" + ex.getMessage() + "'", which only reads correctly when the message happens to be a file name. For a FileNotFoundException on Hello.ref the output is "Can't write to `Hello.ref (Permission denied)'". That is acceptable. But if close() fails with something like "No space left on device", the output becomes "Can't write to `No space left on device'". That names no file, and the two blocks cannot be told apart. I will put the real file name into each message and append the exception text after a colon. The same example then prints "Can't write to `Hello.ref': Hello.ref (Permission denied)", and the close failure names the file it was writing.

To catch the silent write failures, I will test out.checkError() right after the flush in each block. When it reports a problem I throw a java.io.IOException. That sends the failure through the existing catch, so the message format and the System.exit(1) stay in one place per block and no separate exit path is needed. I considered swapping the PrintWriter for a raw stream that throws, but that would touch every println in the applet page for no extra benefit. The file stays unclosed on that path, but the process exits immediately, so nothing leaks in a way that matters.

The file contents on success stay exactly as they are, so the clients read the same format. On failure, the stderr text changes, and a write error that PrintWriter swallowed now exits with status 1 instead of going on. A test should redirect the output to a full or read-only location and check that the process exits with status 1, prints the file name, and never reaches the registration message.

@@ -33,11 +33,14 @@
             PrintWriter out = new PrintWriter(file);
             out.println(ref);
             out.flush();
+            // PrintWriter swallows write errors, so ask it whether the reference really got out.
+            if(out.checkError())
+                throw new java.io.IOException("error while writing the reference");
             file.close();
         }
         catch(java.io.IOException ex)
         {
-            System.err.println("Can't write to `" + ex.getMessage() + "'");
+            System.err.println("Can't write to `Hello.ref': " + ex.getMessage());
             System.exit(1);
         }
         try {
@@ -53,11 +56,14 @@
             out.println("<param name=org.omg.CORBA.ORBSingletonClass value=org.jacorb.orb.ORBSingleton>");
             out.println("</applet>");
             out.flush();
+            // PrintWriter swallows write errors, so ask it whether the page really got out.
+            if(out.checkError())
+              throw new java.io.IOException("error while writing the applet page");
             file.close();
           }
           catch(java.io.IOException ex)
           {
-            System.err.println("Can't write to `" + ex.getMessage() + "'");
+            System.err.println("Can't write to `Hello.html': " + ex.getMessage());
             System.exit(1);
           }
 	  nameUtils NameServer=new nameUtils(orb);
